Make showEffectSync reliable for worker threads that play gift effects back to back. Today a stop left over from the previous effect can release the next call before its own effect is even shown, so that effect is hidden almost at once. A stop that arrives before the caller starts waiting is missed, and an interrupted caller lengthens later timeouts and keeps them from hiding the effect. Each call should return only when its own effect has been stopped or its time is up. An interrupted call should still throw, but hide the effect if nobody else is waiting. Overlapping calls keep their longer timeouts.

showEffectSync posts showEffect to the main thread, then enters the monitor of lock and waits there. The wait has no condition attached: whatever calls notifyAll releases every waiter. The only shared state is mCount, which starts at 1, scales the timeout and decides who posts the final stopEffect. Nothing records which effect a stop belonged to, or whether a stop has already happened.

The worst result comes from the stopEffect that the last waiter posts when it leaves. Take one worker calling showEffectSync(5000) twice in a row. The first effect stops normally, the worker wakes, mCount goes from 2 back to 1, another stopEffect is posted and the method returns. The second call posts showEffect and enters wait(5000). If the main thread only now reaches the leftover stopEffect, its notifyAll wakes the second call. That call sees mCount back at 1 and posts yet another stopEffect behind its own showEffect. The second effect is therefore shown and hidden again almost immediately, although the caller allowed it 5000 ms.

The opposite timing fails as well. The worker takes the lock only after posting, so the main thread may run showEffect and a quick stopEffect first. That notifyAll finds nobody waiting, and the worker then sleeps for the whole 5000 ms, or without limit if timeOut is 0. A third fault is in the counter itself: if wait throws InterruptedException, the decrement never runs. mCount stays at 2, so the next lone caller waits 10000 ms for a timeOut of 5000, and it leaves with the counter at 2, which means it never posts stopEffect.

All three faults have the same cause, so I want state per call instead of one number. Each call gets a small SyncCall with two flags: shown, set on the main thread just before showEffect runs, and ended, set by stopEffect only for calls already shown. The calls in progress sit in a list guarded by lock. The list size replaces mCount, both as the timeout multiplier and as the test for the last caller to leave.

A smaller remedy would be a single ended flag or a stop counter, read before posting and compared in a loop. That cures the missed notification, but the leftover stopEffect would still change the flag or counter and release the second call. Dropping the final stopEffect after a normal end would remove that particular stop, but a stop from another source could still arrive before the show. It could also leave an effect on screen when one caller gives up before its posted showEffect has run and another then finishes normally. I keep the final stopEffect and make it harmless to calls that are not yet shown.

The order of registration matters. A call joins the list before it posts showEffect, and the last caller leaves the list and posts stopEffect while holding lock. If a new call registers first, the leaving caller finds the list non-empty and posts nothing. If the leaving caller gets there first, its stopEffect is posted before the new call's showEffect. Either way, one call's cleanup no longer lands on top of an effect that a newer call has posted. Today the new call posts before it touches mCount, which leaves that gap open.

With the new code, the back-to-back example behaves differently. The leftover stopEffect finds the second call with shown still false, so ended stays false. The worker may wake, but awaitEnd sees that ended is false, works out the time remaining until the deadline, for example 4990 ms, and waits again. Then showEffect runs, and only a later stopEffect or the end of the 5000 ms releases the call. The deadline uses SystemClock.uptimeMillis, so repeated wakeups do not extend the total.

Zero needs its own branch. Object.wait(0) means no limit, so when waitMs is 0 the remaining time has to stay 0 rather than go negative on a second pass. For a positive waitMs, the loop must return as soon as the remainder reaches 0, because passing that 0 to wait would block without limit. Two overlapping calls of 5000 still get 5000 and 10000 ms, since the list size is 1 for the first and 2 for the second. A stopEffect after both are shown still releases both.

The cleanup goes into a finally block, so an interrupted call leaves the list, still throws, and posts stopEffect if it was the last. One consequence is deliberate: a stopEffect that runs while a call's showEffect is still queued no longer cancels that call. GiftEffectFlowerView overrides both showEffect and stopEffect, and the signatures stay as they are, so it should need no change. If some subclass calls stopEffect inside its own showEffect as a reset, that still releases the call; whether any does so remains to be checked.

Tests should control when the main looper runs. One should run a stopEffect before the queued showEffect and assert that the worker is still blocked. Another should stop the effect before the worker starts waiting and expect a prompt return, including with timeOut 0. A third should interrupt a call, then check that the next one times out after a single timeOut and hides the view. An overlapping pair should confirm that the first timeout does not hide the effect while the second caller is waiting.

@@ -3,13 +3,15 @@
  * an EffectListener. showEffect makes the view visible; stopEffect hides it, drops pending
  * main-handler posts, reports end once and always wakes threads waiting on the shared lock.
  * showEffectSync lets a worker thread post showEffect to the main thread and block until
- * stopEffect notifies or the timeout passes.
+ * stopEffect runs for the effect of that call or the timeout passes; a stop that runs before the
+ * effect is shown does not release the call.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,6 @@
 import common.modules.base.utils.thread.MainThreadHelper
 import app.common.feature.log.LogManager as AppLogs
 import lib.shared.module.effect.common.listener.EffectListener
-import java.util.concurrent.atomic.AtomicInteger
 
 abstract class GiftBaseEffect @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,21 @@
 
     private val lock = Object()
     private var apmEvent = "/gift/effect/show"
-    private var mCount=AtomicInteger(1)
+
+    /**
+     * One running call of showEffectSync; both flags are guarded by lock.
+     */
+    private class SyncCall {
+        // showEffect for this call has begun on the main thread
+        var shown = false
+
+        // stopEffect has run after this call was shown
+        var ended = false
+    }
+
+    // Calls of showEffectSync that have not returned yet, guarded by lock
+    private val mSyncCalls = ArrayList<SyncCall>()
+
     open fun showEffect() {
         visibility = View.VISIBLE
         mListener?.onEffectStart()
@@ -61,20 +76,47 @@
     @WorkerThread
     open fun showEffectSync(timeOut: Long) {
         val hashCode =hashCode()
-        AppLogs.getLogger().i(TAG,"showEffectSync::id= $hashCode start count=${mCount.get()}")
-        MainThreadHelper.runOnMainThread {
-            showEffect()
+        val call = SyncCall()
+        // Register before posting, so a caller that leaves meanwhile does not stop this effect.
+        val position = synchronized(lock) {
+            mSyncCalls.add(call)
+            mSyncCalls.size
         }
+        AppLogs.getLogger().i(TAG,"showEffectSync::id= $hashCode start count=$position")
+        try {
+            MainThreadHelper.runOnMainThread {
+                synchronized(lock) { call.shown = true }
+                showEffect()
+            }
+            // The first caller waits timeOut and an overlapping second caller waits 2 × timeOut.
+            awaitEnd(call, position * timeOut)
+        } finally {
+            synchronized(lock) {
+                mSyncCalls.remove(call)
+                AppLogs.getLogger().i(TAG,"showEffectSync:: id= $hashCode stop count=${mSyncCalls.size + 1}")
+                // Only the last caller to leave posts stopEffect, so one caller's timeout does not
+                // end an effect another call still shows.
+                if (mSyncCalls.isEmpty()) {
+                    MainThreadHelper.runOnMainThread {
+                        stopEffect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the call has ended or waitMs has passed; a waitMs of 0 has no time limit.
+     */
+    private fun awaitEnd(call: SyncCall, waitMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + waitMs
         synchronized(lock) {
-            // The counter starts at 1, so the first caller waits timeOut and an overlapping second
-            // caller waits 2 × timeOut; a timeOut of 0 waits until notified.
-            lock.wait(mCount.getAndIncrement() * timeOut)
-            AppLogs.getLogger().i(TAG,"showEffectSync:: id= $hashCode stop count=${mCount.decrementAndGet()}")
-            // Only the last waiter to leave, with the counter back at 1, posts stopEffect, so one
-            // caller's timeout does not end an effect another call still shows.
-            if (mCount.get() == 1) {
-                MainThreadHelper.runOnMainThread {
-                    stopEffect()
+            var remaining = waitMs
+            while (!call.ended) {
+                lock.wait(remaining)
+                if (waitMs != 0L) {
+                    remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) return
                 }
             }
         }
@@ -88,6 +130,8 @@
         }
         isShow = false
         synchronized(lock) {
+            // A call still waiting for its showEffect to run is not ended by this stop.
+            mSyncCalls.forEach { if (it.shown) it.ended = true }
             lock.notifyAll()
         }
     }
